The service and operation factory methods each hold nested importers in locals that are used only once, with comments that merely justify the statement order. Make both methods simpler to read, with comments that say something useful about the nested importers. Callers must get equivalent importers.

createServiceImporter builds a namespace importer, stores it in a local, and passes it to ServiceImporterImpl on the very next line. createOperationImporter does the same with two locals, one for parameters and one for faults. None of these locals is read again. In both methods the comment explains that the nested objects come first because a constructor takes them, which any reader can already tell from the code. The fact worth knowing, that the nested importers are new each time and work from the same collaborators, goes unsaid.

I will nest the creation calls directly in the constructor arguments, one per line, so each method becomes a single return statement and the order needs no defence. A generic helper that assembles importers would be the heavier alternative, but the constructors take different collaborators, so it would hide more than it saves. I keep going through createNamespaceImporter, createParameterImporter and createFaultImporter rather than instantiating implementations here, so the choice of implementation stays with those methods. The comments then describe ownership and the shared cache.

Java evaluates arguments left to right, so the parameter importer is still created before the fault importer. The one shift is that the outer implementation class is now initialised before the nested calls run. That would matter only if it had a static initialiser depending on them, which is unlikely but quick to check. The argument types are still the interface types those methods return, so the same constructors should be selected.

Take a call to createServiceImporter with environment E, cache C and locator L. Today it yields ServiceImporterImpl(E, C, L, N), where N is a fresh namespace importer built from E, C and L; the nested form yields exactly that too. For createOperationImporter the result is OperationImporterImpl(E, C, L, P, F) both ways. ElementImporterFacadeImpl calls createServiceImporter with those three arguments and needs no change. A test could pin down that two calls return distinct instances, and that an imported operation still carries its parameters and faults.

@@ -67,9 +67,10 @@
 	 * @return an importer for services
 	 */
 	public static ServiceImporter createServiceImporter(WsdlImportEnvironment importEnvironment, WsdlImportCache importCache, ArisElementLocator locator) {
-		// The nested importer is built first because the service importer's constructor takes it.
-		NamespaceImporter namespaceImporter = createNamespaceImporter(importEnvironment, importCache, locator);
-		return new ServiceImporterImpl(importEnvironment, importCache, locator, namespaceImporter);
+		// Each service importer owns a new namespace importer, which works against the same
+		// cache.
+		return new ServiceImporterImpl(importEnvironment, importCache, locator,
+				createNamespaceImporter(importEnvironment, importCache, locator));
 	}
 	
 	/**
@@ -189,11 +190,11 @@
 	 * @return an importer for operations
 	 */
 	public static OperationImporter createOperationImporter(WsdlImportEnvironment importEnvironment, WsdlImportCache importCache, ArisElementLocator locator) {
-		// Parameter and fault importers are created before the operation importer because its
-		// constructor requires both.
-		ParameterImporter parameterImporter = createParameterImporter(importEnvironment, importCache, locator);
-		FaultImporter faultImporter = createFaultImporter(importEnvironment, importCache, locator);
-		return new OperationImporterImpl(importEnvironment, importCache, locator, parameterImporter, faultImporter);
+		// Each operation importer owns a new parameter importer and a new fault importer. Both
+		// work against the same cache as the operation importer itself.
+		return new OperationImporterImpl(importEnvironment, importCache, locator,
+				createParameterImporter(importEnvironment, importCache, locator),
+				createFaultImporter(importEnvironment, importCache, locator));
 	}
 	
 	/**
